The picker tests claim to cover picking a transformer from the full list or by search, but the only transformer pick they check is made from the search result. Nothing checks that the remembered point and the remembered transformer stay apart either. Cover a pick made straight from the full list, a later pick replacing an earlier one, and picks in one mode leaving the other mode's last selection alone. Also check the name handed back after a search pick. Existing checks must stay as strict, and the helpers shared with MyFocusActivityTest must keep working as they are.

The header says that a second test picks a transformer from the full list or by search. The pick that closes that test is made on `found`, the search result, and it is followed by a check of the id `T10012` and the remembered name. So the header promises two ways of picking, while the result check covers only one of them. If the 查看 button in the full list stopped handing anything back, these closing checks would still pass.

The second gap is in what the picker remembers. The browsing test picks a point with showtype "1", and the search test reads `getLastSelector("0")` after a transformer pick. Each looks at its own showtype only. A picker that kept one shared selection for both would satisfy either check, because neither test makes a pick in one mode and then looks at the other. The method takes the showtype as its argument, so keeping the two apart is clearly the intent, and it deserves a check.

Both gaps need the same steps: open the screen, press a row's button, read the result. I want that in one small helper, `pick`, which takes the showtype, the id of the list and the row name, and returns the activity. Returning the activity matters, since the caller needs it for the handed-back result and for `getLastSelector`. It is built on `open` and `press` as they stand, so their signatures and their waiting do not change, and MyFocusActivityTest should not notice anything.

Reading the result is the other repeated piece. The browsing test pulls four extras out of the intent by hand, and the search test pulls out only the id. I add `handedBack`, which takes the names of the extras and returns their values in that order. For the point it is asked for id, name, ut and showAllFlg and must still give `M10016`, `办公楼`, `-2` and `0`, so that comparison is exactly as strict as before. The check on result code 11 stays on its own line through `s`.

A missing result needs some care. `getResultIntent` gives null when no result has been set, and today the next call on it would end in a bare null pointer error. Since the helper is meant to be used after a pick, I let it throw an `AssertionError` saying that nothing was handed back, in the same manner as the existing failure for a name that is not in the list. A missing extra needs no special treatment: it comes out as null in the list and the comparison shows it.

I considered letting `pick` walk down the tree through several names. It is tempting, but a remembered path gets in the way: the browsing test shows that the tree reopens at the level where the last pick was made, so a walk that always begins at the top would work once and then fail to find its first row. Pressing a row of whatever level is shown first is simpler, and it makes use of the remembered level instead of fighting it. The helper's comment says so.

Take the full list with `2#变压器` as one example. Under the present lines the closing checks see `T10012` only after a press in the search list. Under the new ones, `pick("0", R.id.allbyqlist, "2#变压器")` has to hand back `T10012` and `2#变压器` as well. The transformer is the same whichever list it is picked from, so the id expected by the search test is the right one to expect here.

The same new test first picks `1#变压器` and then `2#变压器`, opening the screen anew each time. After the first pick the remembered name must be `1#变压器`, and after the second it must be `2#变压器`. That pins replacement, which a single pick cannot show. I check the first transformer by name only, because these lines give no id for it and I would rather not guess one. The full list probably opens whole even when a selection is remembered, since transformers have no levels to return to, but that has to be confirmed by running the test.

For the separation I extend the browsing test instead of repeating its walk. By then `办公楼` has been picked and the reopened tree has been checked. Picking `1#变压器` in the other mode must leave `getLastSelector("1")` at `M10016` and `办公楼`, while `getLastSelector("0")` gives `1#变压器`. With one shared selection, the first of those would turn into the transformer, and this is where the test would now fail.

Then the opposite direction: the tree opens at the remembered level, which holds `装配车间`, so that row can be pressed without browsing. Afterwards the point is `装配车间` and the transformer is still `1#变压器`. This also shows that the remembered level is usable and not merely displayed. The block sits before the login as the second company user, so what that last part expects from a different tree is probably untouched by the extra picks.

I hold back on a few values. The result code and the ut and showAllFlg extras are known here for a point, not for a transformer, so I do not assert them for showtype "0"; they would have to be checked first. The id and name are what the transformer checks already rest on. In the search test I now compare both, where only the id was read from the result before.

Finally, the header must follow. Its sentence about the second test no longer describes how the cases are divided, and its list of shared helpers would be incomplete. I reword it to cover the two modes, the pick from the full list and the two new helpers. The note on the 800 ms wait has to stay tied to `open`, `tap` and `press`, since `handedBack` only reads and waits for nothing.

@@ -1,9 +1,11 @@
 /*
  * Checks the point-structure picker. It browses the tree level by level and checks the result
  * returned when a row's 查看 button is pressed, plus the last selection and path remembered on
- * reopen. A second test picks a transformer from the full list or by search. open, tap and press
- * are public static so MyFocusActivityTest can reuse them, and each waits 800 ms after acting so
- * the next level can load. Rows are matched by the first text of each adapter view.
+ * reopen, which the point tree and the transformer list keep apart. Two more tests pick a
+ * transformer, one by search and one straight from the full list. open, tap and press are public
+ * static so MyFocusActivityTest can reuse them, and each waits 800 ms after acting so the next
+ * level can load. pick and handedBack build on them to make a pick and read its result. Rows are
+ * matched by the first text of each adapter view.
  */
 package com.solmerex.www.electriccloudapp.acty.electricstructure;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -85,6 +88,30 @@
             }
         }
         throw new AssertionError(name + " not in " + AppHost.texts(list));
+    }
+
+    /**
+     * Opens the picker and presses 查看 on the row named name. The row must be on the level shown
+     * first, which for the point tree is the remembered one.
+     */
+    public static BaseElectricStructureActivity pick(String showtype, int listId, String name) {
+        BaseElectricStructureActivity a = open(ElectricStructureActivity.class, showtype);
+        ListView list = a.findViewById(listId);
+        press(list, name, R.id.chakan);
+        return a;
+    }
+
+    /** The named extras of the result the picker handed back, in the order asked for. */
+    public static List<String> handedBack(BaseElectricStructureActivity a, String... extras) {
+        Intent r = shadowOf(a).getResultIntent();
+        if (r == null) {
+            throw new AssertionError("nothing handed back");
+        }
+        List<String> values = new ArrayList<>();
+        for (String extra : extras) {
+            values.add(r.getStringExtra(extra));
+        }
+        return values;
     }
 
     @Test
@@ -105,9 +132,7 @@
         // Result code 11 and the extras carry the picked point back: id M10016, name 办公楼, ut -2
         // and showAllFlg 0.
         assertEquals(11, s.getResultCode());
-        Intent r = s.getResultIntent();
-        assertEquals(Arrays.asList("M10016", "办公楼", "-2", "0"), Arrays.asList(r.getStringExtra("id"), r.getStringExtra("name"),
-                r.getStringExtra("ut"), r.getStringExtra("showAllFlg")));
+        assertEquals(Arrays.asList("M10016", "办公楼", "-2", "0"), handedBack(a, "id", "name", "ut", "showAllFlg"));
         // getLastSelector keeps the last pick for each showtype, here showtype "1".
         assertEquals("M10016", a.getLastSelector("1").get("id"));
         // Opened again it shows the same level, and another company's tree holds other nodes.
@@ -116,6 +141,18 @@
         assertEquals(path, AppHost.texts(open(ElectricStructureActivity.class, "1").findViewById(R.id.layout_root)));
         assertEquals(Arrays.asList("2#进线总表 | 查看", "装配车间 | 查看", "办公楼 | 查看"),
                 AppHost.texts(open(ElectricStructureActivity.class, "1").findViewById(R.id.listview)));
+        // A transformer picked now leaves the remembered point alone.
+        BaseElectricStructureActivity transformer = pick("0", R.id.allbyqlist, "1#变压器");
+        assertEquals(Arrays.asList("1#变压器"), handedBack(transformer, "name"));
+        assertEquals("1#变压器", transformer.getLastSelector("0").get("name"));
+        assertEquals("M10016", transformer.getLastSelector("1").get("id"));
+        assertEquals("办公楼", transformer.getLastSelector("1").get("name"));
+        // The tree still opens at the remembered level, so its rows can be pressed without browsing
+        // down, and the new point leaves the remembered transformer alone.
+        BaseElectricStructureActivity point = pick("1", R.id.listview, "装配车间");
+        assertEquals(Arrays.asList("装配车间"), handedBack(point, "name"));
+        assertEquals("装配车间", point.getLastSelector("1").get("name"));
+        assertEquals("1#变压器", point.getLastSelector("0").get("name"));
         AppHost.login(server, "qiye2", "123456");
         list = open(ElectricStructureActivity.class, "1").findViewById(R.id.listview);
         // qiye2's tree has its own company root with a single transformer.
@@ -147,7 +184,21 @@
         press(found, "2#变压器", R.id.chakan);
         // The pick made from the search returns T10012 and becomes the last selection for showtype
         // "0".
-        assertEquals("T10012", shadowOf(a).getResultIntent().getStringExtra("id"));
+        assertEquals(Arrays.asList("T10012", "2#变压器"), handedBack(a, "id", "name"));
         assertEquals("2#变压器", a.getLastSelector("0").get("name"));
     }
+
+    @Test
+    public void picksATransformerStraightFromTheFullList() throws Exception {
+        AppHost.login(server, "qiye1", "123456");
+        BaseElectricStructureActivity a = pick("0", R.id.allbyqlist, "1#变压器");
+        assertEquals(Arrays.asList("1#变压器"), handedBack(a, "name"));
+        assertEquals("1#变压器", a.getLastSelector("0").get("name"));
+        // The next pick takes the place of the remembered one, and hands back the same id as a pick
+        // made from the search.
+        a = pick("0", R.id.allbyqlist, "2#变压器");
+        assertEquals(Arrays.asList("T10012", "2#变压器"), handedBack(a, "id", "name"));
+        assertEquals("T10012", a.getLastSelector("0").get("id"));
+        assertEquals("2#变压器", a.getLastSelector("0").get("name"));
+    }
 }
